The push service cannot tell how a connection attempt ended unless it succeeded. When the server answers with a non-zero level, or with an error and no config, the only trace is a log line. When the socket closes before any answer arrives, the sole reaction is a reconnect attempt. Code in the push package should be able to wait, for a limited time, for the verdict on the current connection: accepted, refused, closed or still undecided. It should also be able to read a short text giving the cause. Reconnecting, readiness and existing log output must stay as they are.

The listener already sees every event that decides whether a connection is usable, but it passes on only one of them as a signal. On a level of 0 it sets `connState` to `ConnState.WS_READY`, calls `notifyAll` on `owner.sendLock` and resets `retryDelay`. On any other level it writes an error log and does nothing else. An error object in the reply gets the same treatment: it is logged and then forgotten.

The close handler has a similar gap. It logs the code and reason, then calls `owner.tryReconnectWS()`. Whatever that method does with the state, the code and reason themselves go no further than the log. A thread in the package that wants to know whether the connection is worth using can see readiness, but it cannot tell "refused" from "no answer yet".

The obvious shortcut is to call `owner.sendLock.notifyAll()` on refusal and close as well. I decide against it. That monitor currently means "ready", and the waiters on it live in other code. If any of them treats a wake-up as permission to send, waking it on a refusal would make it send on an unauthorised connection. I would have to check every waiter first, and even then a bare wake-up carries no verdict or cause.

Adding values to `ConnState` is the other candidate. It is probably compared in several places in the service, and a new value could slip past those comparisons. The verdict is also a different kind of fact from the connection state, because a refused connection is still open. So I keep a separate small enum inside the listener, with `PENDING`, `ACCEPTED`, `REFUSED` and `CLOSED`, guarded by its own lock object. The existing state and the existing monitor keep their meaning.

The verdict belongs to one connection, so it has to go back to `PENDING` when a connection opens. I do that right after `connState` becomes `WS_OPEN` and before the sign is built, so an answer to that sign cannot arrive first and be wiped by the reset. This matters because `PushService` assigns the listener to a `wsListener` field with `new PushWebSocket(this)`, and the same instance is probably reused across reconnects. A leftover verdict from the previous connection would otherwise be reported for the new one.

Take a reply whose config has level 3. Under the present lines it produces the log text "获取授权失败！code = 3", and no waiter hears of it. Under the new lines the same log text appears, the verdict becomes `REFUSED`, and the detail reads "level = 3". A thread blocked in `awaitHandshake(5000)` returns at that point instead of using up its five seconds. For level 0 the existing steps run first and `ACCEPTED` is recorded last, so a waiter that gets `ACCEPTED` finds `connState` already moved to `WS_READY` by this handler.

A reply with an error and no config needs its own case, since the level branch never runs for it. I record `REFUSED` there, with the error's code and message as the detail. If an error comes together with a config, the level decides, just as it does for readiness today. An error alongside level 0 therefore still ends as ready and `ACCEPTED`, and the verdict agrees with `connState` in that case. A reply with neither part decides nothing, so the verdict stays `PENDING`.

The order of refusal and close needs care. A server that turns a client down may well close the socket straight afterwards. If the close simply overwrote the verdict, a waiter woken by the refusal might reacquire the lock only after the close and see `CLOSED` with an uninformative code. So `settleHandshake` ignores `CLOSED` when the verdict is already `REFUSED`. With level 3 followed by a close with code 1000, the result stays `REFUSED` with "level = 3". With code 1006 arriving while nothing is decided, the result is `CLOSED` and the detail starts with "code = 1006". An accepted connection that later closes does move to `CLOSED`, because it is no longer usable.

In the close handler I record the verdict before calling `tryReconnectWS()`. If the reconnect leads to a new open quickly, that open's reset must come after the close and not before it. It also means a failure inside the reconnect cannot keep waiters from learning about the close. The reconnect call itself stays unconditional.

The wait has to be bounded, because some paths never produce a verdict. A message that throws inside the handler ends up in the catch block with `printStackTrace`, and once `owner.released` is set the open and message handlers ignore events. In those cases `awaitHandshake` returns `PENDING` when the time is up. I loop on the condition and recompute the remaining time from `System.nanoTime()`, so spurious wake-ups and wall-clock changes do not distort the limit. A timeout of zero or less returns the current verdict at once, which avoids `Object.wait(0)` and its meaning of waiting forever. The method must not be called from the thread that delivers these callbacks, since it would then be waiting for itself, and its comment says so.

I keep the detail as text because a level, an error and a close carry different data, and the existing log lines already join them into strings. It sits behind the same lock as the verdict. A caller that waits and then asks for the detail makes two separate calls, so a new connection could open in between and clear the text to null. That is acceptable for something meant for diagnosis, and the comment on the getter states when null is returned.

Tests should pin the sequences more than the single events: level 0 gives `ACCEPTED`, a non-zero level gives `REFUSED`, and an error without config gives `REFUSED` with its code in the detail. A refusal followed by a close stays `REFUSED`, while a close with nothing decided gives `CLOSED`. A new open after either returns to `PENDING`. One test should confirm that a short wait with no events returns `PENDING`, and another that a refusal does not notify `owner.sendLock`. The comment saying that other levels are only logged stops being true, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * state. a() counts the connection, marks it WS_OPEN and passes a sign built from
  * owner.accountResult to wsClient.a. a(int, String) calls tryReconnectWS whether or not the owner
  * is released. a(String) parses a JSON message and branches on its cmdid. The other two handlers
- * log and ignore events once owner.released is set.
+ * log and ignore events once owner.released is set. The verdict on the current connection
+ * (accepted, refused, closed or pending) is kept here, and awaitHandshake waits for it.
  */
 package com.velvalia.hcicloudsdk.push;
 
@@ -20,7 +21,18 @@
 	private static final int CMDID_CONFIG_HOLDER = 9001;
 	private static final int CMDID_PAYLOAD = 9051;
 
+	/** Verdict on the current connection. */
+	enum Handshake
+	{
+		PENDING, ACCEPTED, REFUSED, CLOSED
+	}
+
 	private PushService owner;
+
+	// Guards the two fields below. Separate from owner.sendLock, which only signals WS_READY.
+	private final Object handshakeLock = new Object();
+	private Handshake handshake = Handshake.PENDING;
+	private String handshakeDetail;
 
 	PushWebSocket(PushService owner)
 	{
@@ -45,6 +57,8 @@
 		// WS_OPEN is not yet ready: the state moves to WS_READY only after a 9001 reply whose
 		// level is 0.
 		owner.connState = ConnState.WS_OPEN;
+		// Forget the verdict on the previous connection before the sign goes out.
+		settleHandshake(Handshake.PENDING, null);
 		if (owner.wsClient != null)
 		{
 			String sign = owner.buildSign(owner.accountResult);
@@ -62,6 +76,8 @@
 	{
 		super.a(code, reason);
 		CloudLog.i(TAG, "onClose, code = " + code + ", reason = " + reason);
+		// Recorded before reconnecting, so that it cannot overwrite the state of a new connection.
+		settleHandshake(Handshake.CLOSED, "code = " + code + ", reason = " + reason);
 		owner.tryReconnectWS();
 	}
 
@@ -86,14 +102,19 @@
 			switch (cmdid)
 			{
 			// At level 0, the connection is marked ready, threads waiting on owner.sendLock are
-			// woken, and retryDelay goes back to its initial value; any other level is only
-			// logged.
+			// woken, and retryDelay goes back to its initial value; any other level is logged
+			// and recorded as a refusal, as is an error that comes without a config.
 			case CMDID_CONFIG_HOLDER:
 				ConfigHolder config = (ConfigHolder) PushService.parseResponse(
 						message, ConfigHolder.class);
 				if (config.getError() != null)
-					CloudLog.e(TAG, "code = " + config.getError().getCode()
-							+ ", " + config.getError().getMessage());
+				{
+					String error = "code = " + config.getError().getCode()
+							+ ", " + config.getError().getMessage();
+					CloudLog.e(TAG, error);
+					if (config.getConfig() == null)
+						settleHandshake(Handshake.REFUSED, error);
+				}
 				if (config.getConfig() != null)
 				{
 					int codeTime = config.getConfig().getLevel();
@@ -108,10 +129,12 @@
 						}
 						// 重置重连间隔
 						owner.retryDelay = PushService.initialRetryDelay;
+						settleHandshake(Handshake.ACCEPTED, null);
 					}
 					else
 					{
 						CloudLog.e(TAG, "获取授权失败！code = " + codeTime);
+						settleHandshake(Handshake.REFUSED, "level = " + codeTime);
 					}
 				}
 				break;
@@ -137,4 +160,47 @@
 		}
 
 	}
+
+	/**
+	 * Waits until the current connection is accepted, refused or closed, for at most
+	 * timeoutMillis. Returns PENDING if nothing is decided by then; a timeout of 0 or less returns
+	 * the present verdict at once. Must not be called on the thread that delivers the callbacks.
+	 */
+	Handshake awaitHandshake(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (handshakeLock)
+		{
+			while (handshake == Handshake.PENDING)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+				handshakeLock.wait(remaining);
+			}
+			return handshake;
+		}
+	}
+
+	/** Cause of a REFUSED or CLOSED verdict, or null while PENDING or ACCEPTED. */
+	String getHandshakeDetail()
+	{
+		synchronized (handshakeLock)
+		{
+			return handshakeDetail;
+		}
+	}
+
+	private void settleHandshake(Handshake verdict, String detail)
+	{
+		synchronized (handshakeLock)
+		{
+			// A close that follows a refusal must not hide the reason for the refusal.
+			if (verdict == Handshake.CLOSED && handshake == Handshake.REFUSED)
+				return;
+			handshake = verdict;
+			handshakeDetail = detail;
+			handshakeLock.notifyAll();
+		}
+	}
 }
